The image grid in the experience report shows its pictures as square thumbnails, but nothing happens when a user taps one. Anyone who wants to open a larger preview has to reach into the grid's internals to find out which URL sits at the tapped cell and what the rest of the set is. The grid should offer a simple way to be told which image was tapped, together with the full list of images it currently shows. That way, screens using it can open a viewer positioned at that picture. Grids with no one listening should behave exactly as they do now.

Right now the grid keeps its URLs in a private `images` list and feeds them to an inner `BaseAdapter`. The constructor does only two things: it sets three columns and attaches that adapter. No click handling is installed. A tap on a thumbnail gives the usual GridView selector feedback and nothing more. Callers only hand in a list through `setImages(exp.getImgs())`, and they have no clean way to react to a tap.

A caller could in principle call `setOnItemClickListener` itself and then look up the item through the adapter. That pushes adapter details onto every screen that uses the grid. The image list it would want to forward to a viewer lives privately inside the grid. Showing report pictures is this view's whole job, and tapping to enlarge is the obvious next step. The grid is the natural place to answer "which picture, out of which set".

My plan is to add a small public callback interface nested in the view, `OnImageClickListener`, with one method taking the tapped position and the list of URLs. A setter, `setOnImageClickListener`, stores it, and null clears it. In the constructor, right after `setAdapter(imageAdapter)`, the grid installs its own `OnItemClickListener`. That listener forwards to the stored callback when there is one. I prefer this over putting a click listener on each `ImageView` inside `getView`. Recycled cells would otherwise need their listener rebound on every bind. It would also bypass GridView's own item-click handling, including the selector and accessibility behaviour that comes with it.

The list passed to the callback is a fresh `ArrayList` copy of `images`, not the field itself. The receiver may keep the list around, for example in a preview screen. A later `setImages` call clears and refills the very same field, so the receiver's data would change under it. The receiver could also modify the list and corrupt what the adapter shows. A copy per tap costs little for a handful of report images.

For edge cases, the forwarding code checks that the position lies within `0` and `images.size()`. GridView only reports positions of cells the adapter produced, so this should always hold. The check is cheap insurance if a tap lands right as the list is being replaced. With no listener set, the installed handler does nothing, so grids nobody listens to behave as before. After `setImages(null)` the adapter count is zero, there are no cells, and no callback can fire. If a caller later calls `setOnItemClickListener` directly, that replaces the internal handler and the image callback stops firing. That is standard AdapterView behaviour, and I will mention it in the interface comment rather than try to guard against it.

Take an example. With `setImages` given three URLs a, b and c, a tap on the middle cell today triggers nothing beyond the pressed highlight. With the change and a listener set, the callback receives position 1 and the list [a, b, c]. If `setImages` is then called with [d] and the first cell is tapped, the callback gets position 0 and [d]. The [a, b, c] list handed over earlier stays as it was.

Nothing else in the class needs to change. `onMeasure`, the square-cell sizing in `getView`, and `setImages` stay as they are. The adapter's `getItem` already returns the URL, but the callback takes its values from `images` directly, so it does not depend on the adapter. The only new import is `android.widget.AdapterView`, needed for the `onItemClick` parameter type. `OnItemClickListener` itself is an inherited member type of GridView and resolves without an import. The ConsumptionExpAdapter call site keeps compiling unchanged and can opt in later.

A test should pin down several things. With no listener, clicking an item must not throw. With a listener, `performItemClick` at position 2 on a three-image grid should deliver 2 and an equal list. Changing the delivered list must not change `getCount()` or the URLs the grid shows. After passing null to the setter, clicks must reach nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class ThreeColGridView extends GridView {
 
     private final List<String> images = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
 
     private final BaseAdapter imageAdapter = new BaseAdapter() {
         @Override
@@ -71,6 +74,16 @@
         super(context, attrs);
         setNumColumns(3);
         setAdapter(imageAdapter);
+        // Forward taps on a cell to the image click callback, if one is set.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onImageClickListener != null && position >= 0 && position < images.size()) {
+                    // Hand out a copy so later setImages calls don't change what the receiver holds.
+                    onImageClickListener.onImageClick(position, new ArrayList<>(images));
+                }
+            }
+        });
     }
 
     public void setImages(List<String> urls) {
@@ -82,6 +95,25 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on an image; null removes it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Called when an image cell is tapped. Calling setOnItemClickListener on this grid directly
+     * replaces the internal handler, after which this callback no longer fires.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image
+         * @param urls     a copy of all image URLs currently shown
+         */
+        void onImageClick(int position, List<String> urls);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, since its top two
